The dragon light set builds four armor pieces, but only the helmet and body are registered. On the client, `load` still binds inventory models for the legs and boots, which the item registry never received. Binding a model to an unregistered item is dead work at best, and probably fails once the model mesher looks the item up in the registry. The creative-tab step, by contrast, is hard-wired to the two registered pieces. Both steps should act only on the pieces that are actually registered, and skip the others quietly.

The static block creates `helmet`, `body`, `legs` and `boots` from one material, but it calls `setRegistryName` and `ForgeRegistries.ITEMS.register` only for the helmet and body. The legs and boots are left as plain objects with no registry name. The client branch of `load` then calls `func_178086_a` for all four pieces, each with a `runecraftalhpa:` model location and the `inventory` variant. For two of those calls the item is unknown to the game. The model mapping is probably keyed on the item's registry identity, so the entry for the legs and boots either never gets used or trips over a missing name. Either way it is the one place in the file that treats unregistered pieces as if they were registered.

The creative-tab calls avoid that problem only because they are written out by hand for the helmet and body. The comment beside them says nothing is called for the legs or boots. So two parts of `load` answer the same question in two ways: one ignores registration and the other hard-codes its current result. If registration for the legs is ever added in the static block, the tab call has to be remembered separately, while the model binding already assumes it.

I want a single test for whether a piece is registered, and I want both client model binding and tab placement to use it. The test is that the item has a registry name and that `ForgeRegistries.ITEMS` holds that same item, checked with `containsValue`. A name alone is not enough, because `setRegistryName` can be called without `register` following it. Checking the registry alone, without the name guard, would mean asking the registry about an item it could never have accepted.

The other option the code suggests is simply deleting the two model calls for the legs and boots. That fixes today's state, but it repeats the hard-coding the tab lines already have, and it loses the model path strings that registration of those pieces would need later. With the guard in place, `load` can list all four pieces uniformly. Whether each piece gets a model and a tab then follows from what the static block registered.

I keep each model path spelled out as it is now: `dragonlightarmorhelmet`, `dragonlightarmorbody`, `dragonlightarmorlegs` and `dragonlightarmorboots` under `runecraftalhpa:` with the `inventory` variant. I do not derive the path from the registry name. That keeps the resource locations the asset files probably rely on exactly as they are. The helper still reaches `Minecraft` only from inside the `Side.CLIENT` branch, so server behaviour does not change. `func_77637_a` is still called with `mcreator_armorsTAB.tab` for the helmet and body, and in the same order.

Two examples. For `helmet`, the present code calls `func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:dragonlightarmorhelmet", "inventory"))` and then `func_77637_a(mcreator_armorsTAB.tab)`. The new code makes exactly the same two calls, because the helmet has a registry name and is in `ForgeRegistries.ITEMS`. For `legs`, the present code calls `func_178086_a` with `runecraftalhpa:dragonlightarmorlegs` even though `legs.getRegistryName()` is null. The new code skips both the model and the tab for `legs`, and `boots` is treated the same way.

The header comment claims models are bound for all four pieces, and the comment in `load` claims `func_77637_a` is never reached for the legs or boots. Both become inaccurate, so I rewrite them to describe the registration-based filtering. The static-block comments stay true: all four fields are still non-null, and only two pieces are registered.

A test should pin down three things. On the client, inventory models end up bound for the helmet and body only. The creative tab contains the helmet and body and nothing else from this set. And if the legs are given a registry name but never registered, they are still skipped, which is the case the `containsValue` check covers.

@@ -1,7 +1,8 @@
 /*
  * Builds a second armor material and four pieces from it in a static initializer, but registers
- * only two of them. load binds inventory models for all four on the client. It then passes only
- * the helmet and body to func_77637_a with mcreator_armorsTAB.tab.
+ * only two of them. load binds inventory models on the client and passes pieces to func_77637_a
+ * with mcreator_armorsTAB.tab, but only for pieces that were actually registered; today that is
+ * the helmet and body.
  */
 package mod.mcreator;
 
@@ -53,15 +54,37 @@
 		// The client-only calls run only when the event side is CLIENT, because the Minecraft
 		// singleton is not available on a server. The model paths repeat each piece's name under
 		// runecraftalhpa: with the inventory variant.
+		// Pieces that were never registered (currently the legs and boots) get no model binding.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:dragonlightarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:dragonlightarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:dragonlightarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:dragonlightarmorboots", "inventory"));
+			bindInventoryModel(helmet, "dragonlightarmorhelmet");
+			bindInventoryModel(body, "dragonlightarmorbody");
+			bindInventoryModel(legs, "dragonlightarmorlegs");
+			bindInventoryModel(boots, "dragonlightarmorboots");
 		}
-		// Only the helmet and body are passed to func_77637_a here; nothing in this file calls it
-		// for the legs or boots.
-		helmet.func_77637_a(mcreator_armorsTAB.tab);
-		body.func_77637_a(mcreator_armorsTAB.tab);
+		// Every piece is offered to func_77637_a, but only the registered ones are placed in the
+		// tab; with the static block as it is, that is the helmet and body.
+		placeInTab(helmet);
+		placeInTab(body);
+		placeInTab(legs);
+		placeInTab(boots);
+	}
+
+	// A piece counts as registered only if it has a registry name and ForgeRegistries.ITEMS holds
+	// that very item; a name set without a matching register call is not enough.
+	private static boolean isRegistered(Item item) {
+		return item.getRegistryName() != null && ForgeRegistries.ITEMS.containsValue(item);
+	}
+
+	// Client only: called from inside the Side.CLIENT branch of load.
+	private static void bindInventoryModel(Item item, String name) {
+		if (!isRegistered(item))
+			return;
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("runecraftalhpa:" + name, "inventory"));
+	}
+
+	private static void placeInTab(Item item) {
+		if (!isRegistered(item))
+			return;
+		item.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
